A recording that goes wrong is reported as a good one. When the platform recorder fails to stop, or never started, stopRecording still gives the listener status 0 and an empty message, sometimes with the path of an earlier recording. A setting the platform rejects escapes as an exception and leaves the camera unlocked.

Listeners should get a non-zero status, a reason and the path that was requested. A rejected setting should make the start return false with the camera locked again. On stopping, the camera should be locked only after the recorder is released. Successful recordings must report as today.

The weakness sits where stopRecording builds its report. The call is onFinished(0, "", builder.build()) with no condition around it except that a listener is stored, so whatever happened to the recorder, the listener hears the same thing as for a finished file. The comment above the method even states this: status 0 and an empty message, even when stop failed inside releaseMediaRecorder. An app that trusts the report goes on to show, upload or save a file that may have no valid contents.

The information is there, but it is thrown away. releaseMediaRecorder catches the RuntimeException that MediaRecorder.stop raises, logs "stop failed: " plus the message, and carries on. The platform uses that exception to say that no usable recording was written, for instance when stop follows start almost immediately. A log line is no help to the code that has to decide what to do with the file.

A failed start takes a similar path. startRecording stores the listener and then runs startMediaRecorder, so a start that returns false still leaves a listener waiting, and a later stopRecording reports to it. That later report is worth keeping, since a caller may rely on one closing callback, but it must not claim success.

The path can be wrong too. configureRecorder assigns this.outputPath as its last step, after every setting has gone through, and returns early when there is no source or no camera. Suppose a recording to /a.mp4 ends well, and the next start asks for /b.mp4 while getCamera returns null. The start returns false, and the following stop reports status 0, an empty message and /a.mp4. With the new lines the same sequence reports -1, "configure failed: no camera" and /b.mp4. If there has been no earlier recording, the path is still null at that point, and the message builder probably rejects a null with an exception.

The other gap is in configureRecorder itself. It unlocks the camera and then makes a run of setter calls, any of which can throw an unchecked exception, for example when the platform does not accept the video source or the output format. Only prepare and start are covered by the catch in startMediaRecorder. An exception from a setter therefore goes straight to the caller, with a MediaRecorder that nobody releases and a camera that stays unlocked for whoever needs it next.

I keep the reason for the failure in a private field, failureMessage, where null means that nothing has gone wrong. The alternative is to have releaseMediaRecorder return a result, but that covers only the stop case; a failed start happens in an earlier call and has to be remembered until stopRecording runs. A field also survives a direct call to releaseMediaRecorder, which is public, followed by stopRecording. It is cleared at the top of configureRecorder, because each configuration begins a new attempt and an old failure must not colour it.

For the status I add a public constant, STATUS_FAILED, with the value -1. Zero is what the class passes for success today, so any other value separates the two, and a named constant lets listeners compare without repeating a number. What still has to be checked is how existing listeners treat a non-zero status; they probably take it as an error, which is exactly the wanted effect. The reason goes in the second argument, which is always empty now.

Moving the path assignment to the top of configureRecorder makes the field's own description true, since it already claims to hold the path from the last call. I still report the path on failure, because the app may want to delete a partial file there. I do not delete anything in this class: the caller chose the location, and removing files on its behalf would be a surprise.

Inside configureRecorder the setters go into a try block that catches RuntimeException. None of these calls declares a checked exception, so nothing wider is needed. The order of the setters does not change, since the platform insists on it. I considered moving the configureRecorder call into the existing try in startMediaRecorder instead, but configureRecorder is public and can be called alone, so it should clean up after itself. Its callers already have to handle false, so a rejected setting now fits an outcome they know.

Three places then need the same cleanup: a failed configuration, a failed prepare or start, and a normal release. Each must release the recorder, drop the reference and lock the camera, so I put that in one private method, discardMediaRecorder. It also brings the null checks on the source and camera to the failed start, which today calls cameraSource.getCamera().lock() unguarded and would break if the camera had gone away during prepare.

Sharing that method also settles the order on stopping. Today releaseMediaRecorder locks the camera before it stops the recorder, although the recorder is still using it. If that lock is refused, the exception leaves the method before stop and release are ever reached, and the recorder is leaked. The new order is stop, release, then lock, the usual sequence for MediaRecorder with a Camera. A refused lock still raises its exception as it does now, but by then the recorder is gone.

As a second example, take a recording to /c.mp4 that starts well and whose stop throws with the message "no data". Under the present lines the log gets "stop failed: no data" and the listener gets 0, an empty string and /c.mp4. Under the new lines the log text is the same, and the listener gets -1, "stop failed: no data" and /c.mp4. If stop returns normally, failureMessage is still null and the report is 0, an empty string and the path, just as before. An exception without a message yields a text ending in "null", so the field itself is never null after a failure.

Some things I leave alone on purpose. The listener is still cleared before onFinished runs, so there is only one report per recording, and a listener that starts a new recording from inside the callback is safe because the arguments are evaluated before the call. A start made while another recording is running is a separate question, and I do not try to answer it here. RecorderProxy constructs this class from its camera settings and attaches a states listener; neither the constructor nor that setter is touched, so it compiles and behaves as it does now.

Tests should use a fake camera source and a MediaRecorder double that can be told to throw. They should pin down four things: a clean run reports 0 with an empty message; a throwing stop reports -1 with the reason and still releases the recorder before locking the camera; a throwing setter makes the start return false with the camera locked and no recorder kept; and a start without a camera, after an earlier good recording, reports the newly requested path. A good recording that follows a failed one should report 0 again, which proves the reason is cleared.

@@ -3,8 +3,9 @@
  * capture size from a CameraSource that must be assigned beforehand. startRecording stores the
  * listener and runs startMediaRecorder, which configures, prepares and starts the recorder; on
  * success it notifies the source and the states listener. stopRecording releases the recorder,
- * relocks the camera and reports the output path to the stored listener once. Preview capture is
- * not supported.
+ * relocks the camera and reports the output path to the stored listener once, with status 0 for a
+ * finished file and STATUS_FAILED when the recording failed to start or to stop. Preview capture
+ * is not supported.
  */
 package camera.bridge.recorder;
 
@@ -19,6 +20,12 @@
 import camera.proto.MediaFileInfo;
 
 public class AndroidMediaRecorder implements RecorderApi {
+
+    /**
+     * Status passed to onFinished when the recording failed to start or to stop; the file at the
+     * reported path may then be missing or unusable.
+     */
+    public static final int STATUS_FAILED = -1;
 
     /**
      * Not assigned in this class; without it startRecording returns false.
@@ -31,10 +38,16 @@
     public boolean recording = false;
 
     /**
-     * Path from the last configureRecorder call, reported in the MediaFileInfo built by
-     * stopRecording.
+     * Path from the last configureRecorder call, whether or not it succeeded, reported in the
+     * MediaFileInfo built by stopRecording.
      */
     public String outputPath;
+
+    /**
+     * Why the latest recording failed, or null while nothing has gone wrong. Cleared by
+     * configureRecorder and reported by stopRecording.
+     */
+    private String failureMessage;
     public MediaRecorder mediaRecorder;
 
     public AndroidMediaRecorder(CameraSettings config) {
@@ -43,32 +56,45 @@
 
 
     /**
-     * Returns false without creating a recorder when there is no source or no camera; otherwise it
-     * configures a new MediaRecorder but does not prepare it.
+     * Returns false without creating a recorder when there is no source or no camera. Otherwise it
+     * configures a new MediaRecorder but does not prepare it; when the platform rejects a setting,
+     * the recorder is dropped, the camera is locked again and false is returned.
      */
     public final boolean configureRecorder(String outputPath) {
+        // Set before anything can fail, so a failed start is never reported with the path or the
+        // failure of an earlier recording.
+        this.outputPath = outputPath;
+        failureMessage = null;
         if (cameraSource == null || cameraSource.getCamera() == null) {
+            failureMessage = "configure failed: no camera";
             return false;
         }
         mediaRecorder = new MediaRecorder();
-        // The camera must be unlocked before setCamera so MediaRecorder can use it;
-        // releaseMediaRecorder and the failure path of startMediaRecorder lock it again.
-        cameraSource.getCamera().unlock();
-        mediaRecorder.setCamera(cameraSource.getCamera());
-        mediaRecorder.setOrientationHint(cameraSource.getCameraController().getCameraOrientation());
-        // The platform recorder requires this order: setCamera before the video source, the source
-        // before the output format, and the format before encoder, bit rate, size and output file.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 3 * 1024 * 1024 gives 3145728 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        mediaRecorder.setVideoSize(
-                cameraSource.getCameraController().getCameraCaptureSize().getWidth(),
-                cameraSource.getCameraController().getCameraCaptureSize().getHeight()
-        );
-        mediaRecorder.setOutputFile(outputPath);
-        this.outputPath = outputPath;
+        try {
+            // The camera must be unlocked before setCamera so MediaRecorder can use it;
+            // discardMediaRecorder locks it again.
+            cameraSource.getCamera().unlock();
+            mediaRecorder.setCamera(cameraSource.getCamera());
+            mediaRecorder.setOrientationHint(cameraSource.getCameraController().getCameraOrientation());
+            // The platform recorder requires this order: setCamera before the video source, the
+            // source before the output format, and the format before encoder, bit rate, size and
+            // output file.
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // 3 * 1024 * 1024 gives 3145728 bits per second.
+            mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+            mediaRecorder.setVideoSize(
+                    cameraSource.getCameraController().getCameraCaptureSize().getWidth(),
+                    cameraSource.getCameraController().getCameraCaptureSize().getHeight()
+            );
+            mediaRecorder.setOutputFile(outputPath);
+        } catch (RuntimeException e) {
+            failureMessage = "configure failed: " + e.getMessage();
+            Log.e("AndroidMediaRecorderImpl", failureMessage);
+            discardMediaRecorder();
+            return false;
+        }
         return true;
     }
 
@@ -88,9 +114,8 @@
                 // locked again before false is returned.
                 String message = e.getMessage();
                 Log.e("AndroidMediaRecorderImpl", message);
-                mediaRecorder.release();
-                mediaRecorder = null;
-                cameraSource.getCamera().lock();
+                failureMessage = "start failed: " + message;
+                discardMediaRecorder();
                 return false;
             }
         }
@@ -140,8 +165,9 @@
 
     /**
      * disposeImmediately is ignored. The listener is cleared before onFinished runs, so a second
-     * call reports nothing; the report always carries status 0, an empty message and only the
-     * path, even when stop failed inside releaseMediaRecorder.
+     * call reports nothing. The report carries the path with status 0 and an empty message, or
+     * with STATUS_FAILED and the reason when the recording failed to start or stop failed inside
+     * releaseMediaRecorder.
      */
     public void stopRecording(boolean disposeImmediately) {
         Log.i("AndroidMediaRecorderImpl", "stopRecording");
@@ -156,28 +182,43 @@
             builder.setPath(outputPath);
             RecorderListener listener1 = recorderListener;
             recorderListener = null;
-            listener1.onFinished(0, "", builder.build());
-        }
-    }
-
-    /**
-     * Locks the camera first, then stops and releases the recorder; a RuntimeException from stop
-     * is logged and release still runs, and with no recorder only the camera lock happens.
+            if (failureMessage == null) {
+                listener1.onFinished(0, "", builder.build());
+            } else {
+                listener1.onFinished(STATUS_FAILED, failureMessage, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, then locks the camera; a RuntimeException from stop is
+     * logged and kept for the report of stopRecording, and release still runs. With no recorder
+     * only the camera lock happens.
      */
     public final void releaseMediaRecorder(){
-        if (cameraSource != null && cameraSource.getCamera() != null){
-            cameraSource.getCamera().lock();           // lock camera
-        }
-
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();                 // stop the recording
             } catch (RuntimeException e) {
-                Log.e("AndroidMediaRecorderImpl", "stop failed: " + e.getMessage());
-            }
+                failureMessage = "stop failed: " + e.getMessage();
+                Log.e("AndroidMediaRecorderImpl", failureMessage);
+            }
+        }
+        discardMediaRecorder();
+    }
+
+    /**
+     * Releases and drops the recorder, if there is one, without stopping it, and locks the camera
+     * again. The lock comes last because the recorder may use the camera until it is released.
+     */
+    private void discardMediaRecorder() {
+        if (mediaRecorder != null) {
             mediaRecorder.release();                  // release the MediaRecorder object
             mediaRecorder = null;
         }
+        if (cameraSource != null && cameraSource.getCamera() != null) {
+            cameraSource.getCamera().lock();          // lock camera
+        }
     }
 
 }
